The member tests share the server account "demo". The profile test gives it another nickname and password and sets both back only in its last two lines. If an earlier check fails, the account keeps "Demo Two" or "demo5678", and later tests that log in with the usual details fail for no fault of their own. The follow test can likewise leave its follow on the server. A member test should leave the shared account as usual whether it passes or fails. A problem while putting things back must not hide the original failure. No existing check may be lost.

The header comment says that each member test either accepts what another has left behind or restores it, and it names follow state, password and nickname. That promise holds only when a test runs to its end. In `editProfile` the calls to `member_center/edit_password` and `member_center/edit_nickname` that set the account back are the last two statements of the method. Any assertion that throws before them skips both.

The damage goes beyond the failing test, because the account lives on the server and not in the test object. Suppose the check `assertTrue(AppHarness.until { password.isFinishing })` fails because the screen does not close, although the server has saved the change. Under the present lines the method ends there, and "demo" keeps the password "demo5678" and the nickname "Demo Two". The next test that calls `logIn("demo", "demo1234")` then fails at its first step, and its failure says nothing about the real cause.

The follow test has the same weakness in a milder form. It checks that `is_focus` is 0 for the followed member, clicks `follow`, and then expects the button to be enabled and `is_focus` to be 1. If a check between that click and the toggle in the follow list fails, the follow that the server has recorded stays there. The block just before already unfollows when the button starts out enabled, so a leftover follow is partly tolerated. The header still promises that the state is restored, so I want this test to clean up by the same means.

The cause is that cleanup is written as the tail of the success path. I want it registered before the change it takes back, and run by something that does not depend on the test method returning normally. JUnit's `@After` does this: it runs when the test method throws as well as when it returns. So I keep a list of steps named `undo` in the test class, and an `@After` method named `restoreMembers` empties it, last step first.

The obvious alternative is a `try`/`finally` around the body of each test. It would work for the plain case, but an exception thrown inside `finally` replaces the one from the body, and the original failure is exactly what a reader needs. JUnit collects a failure from an `@After` method next to the failure of the test, so neither hides the other. It also leaves the long test bodies at their present indentation.

Another option is to register a fresh member for the profile test, so that there is nothing to set back. I decide against it, because the test would then stop exercising the account it uses today, and the defaults of a new member would have to be checked first. Restoring the shared account keeps every present step and check as it is.

The password is the awkward part, because at cleanup time the test may have failed before or after the password changed. The restoring step therefore always tries to go from "demo5678" to "demo1234" and accepts a refusal as an `AssertionError`. A refusal means that "demo5678" is not the current password, so the usual one was never replaced or is already back. I rely here on `api` turning a refused request into an `AssertionError`, which it probably does for any answer other than success. A broken connection is probably a different exception, and that is not swallowed.

That tolerance must not weaken `editProfile` itself. Its strict `api("member_center/edit_password", ...)` call does more than clean up: by giving "demo5678" as the old password, it shows that the server really holds the value typed in the screen. I therefore keep that call in the test body, with a comment that says so. On a passing run the later restoring step is refused and does nothing. Only the nickname call moves out of the body.

The nickname step can be exact, because the server can be asked. It reads `nickname` from `member_center/index` and saves "Demo" only when the value differs. After a full run the value is "Demo Two", so the strict save still takes place and still fails loudly if it is refused. If the test stops before the nickname screen saves anything, the value is "Demo" and no request to change it is sent.

For the follow I know of no server call in these lines that removes it, so the step uses the page's own button. It asks `comment/index` for `is_focus`, and only when the value is 1 does it click `follow` and wait until the server reports 0. One case remains: if the server has the follow but the button never came to show it, the click may send the wrong request. The wait then fails and the failure is reported, which is better than silently leaving the follow behind.

Consider two concrete runs of `editProfile`. In the first, a check fails after the nickname and password have both changed. Under the present lines the account stays at "Demo Two" and "demo5678". Under the new lines the password step runs first and succeeds, then the nickname step reads "Demo Two" and saves "Demo". In the second, opening the profile screen fails and nothing has changed. The password step is refused, the nickname step reads "Demo" and leaves it, and the report contains only the original failure.

The steps must also be independent of each other. If a step fails inside `restoreMembers`, the loop records the exception and goes on, and `MultipleFailureException.assertEmpty` throws at the end. With one recorded failure it throws that same exception, and with several it throws one that holds them all. Each step is removed from the list before it runs, so a direct call to `restoreMembers` inside a test leaves nothing for the later `@After` call to repeat.

Registration has to follow the login, since the calls act as the member who is logged in, and it has to precede the first change. In `editProfile` it therefore stands just before the tap on `iv_edit`. In the follow test it stands between the check that `is_focus` is 0 and the click that follows. Gender and avatar stay as they are: the header does not list them as restored, and I see no ready way to set them back here.

The cleanup deserves cases of its own, because otherwise a mistake in it would show only on the day another test fails. One case changes nickname and password through `api`, calls `restoreMembers`, and requires the usual nickname and a working login. Another restores an account that nothing has touched. Both log in as "alice" in between, because a login helper that waits for the expected account could be satisfied by the "demo" session that is already open. A third case uses a step that throws between two that record their names, and expects the order "last", "first" and the very exception that was thrown.

@@ -4,7 +4,8 @@
  * text, follow started activities and answer the album picker. `api` calls the harness server
  * directly, as the current member, so the tests can check or prepare data apart from the UI. The
  * member tests share server accounts, so each one either accepts what another has left behind or
- * restores it (follow state, password, nickname).
+ * registers steps that restore it (follow state, password, nickname). Those steps run after the
+ * test whether it passed or failed, so a failure half-way does not spoil the accounts for others.
  */
 package com.zennorel.news.jobs
 
@@ -35,12 +36,14 @@
 import com.zennorel.news.ui.setting.NicknameEditActivity
 import com.zennorel.news.ui.setting.PasswordEditActivity
 import com.zennorel.news.ui.setting.PersonalActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -185,6 +188,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MemberJobsTest {
+
+    /** Steps that put a shared account back; each is added before the change that it takes back. */
+    private val undo = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the [undo] steps, last added first, whether the test passed or failed. A step that fails
+     * does not stop the others, and its failure is reported next to the test's own.
+     */
+    @After
+    fun restoreMembers() {
+        val failures = ArrayList<Throwable>()
+        while (undo.isNotEmpty()) {
+            // The step is taken off the list before it runs, so no step ever runs twice.
+            val step = undo.removeAt(undo.size - 1)
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Has the usual nickname and password of "demo", who must be logged in, put back after the test. */
+    private fun keepDemoProfile() {
+        undo.add {
+            // The server is asked first, so a nickname that was never changed is not saved again.
+            if (api("member_center/index").get("nickname").asString != "Demo") {
+                api("member_center/edit_nickname", "name" to "Demo")
+            }
+        }
+        undo.add {
+            // "demo5678" is the only other password that the tests here give to this member.
+            try {
+                api("member_center/edit_password", "old_password" to "demo5678", "new_password" to "demo1234")
+            } catch (e: AssertionError) {
+                // Refused: "demo5678" is not the current password, so the usual one was never
+                // replaced or is back already.
+            }
+        }
+    }
+
+    /** Fails unless "demo" can log in with the usual password and has the usual nickname. */
+    private fun assertUsualDemo() {
+        // Another member logs in first, so that the login of "demo" has to be a new one.
+        logIn("alice", "alice1234")
+        logIn("demo", "demo1234")
+        assertEquals("Demo", api("member_center/index").get("nickname").asString)
+    }
 
     /** Job 30: a circle avatar opens the member's page; follow is held by the server; the lists toggle follows. */
     @Test
@@ -211,6 +263,14 @@
             assertTrue(AppHarness.until { !follow.isEnabled })
         }
         assertEquals(0, api("comment/index", "member_id" to alice).get("is_focus").asInt)
+        undo.add {
+            // If a check below fails while the server still has the follow, the page's own button
+            // takes it back.
+            if (api("comment/index", "member_id" to alice).get("is_focus").asInt == 1) {
+                follow.performClick()
+                assertTrue(AppHarness.until { api("comment/index", "member_id" to alice).get("is_focus").asInt == 0 })
+            }
+        }
         follow.performClick()
         assertTrue(AppHarness.until { follow.isEnabled })
         assertEquals(1, api("comment/index", "member_id" to alice).get("is_focus").asInt)
@@ -313,6 +373,8 @@
     fun editProfile() {
         logIn("demo", "demo1234")
         val main = home(4)
+        // Registered before the first change, so that a failure anywhere below still restores it.
+        keepDemoProfile()
         tab(main, 4).findViewById<View>(R.id.iv_edit).performClick()
         val personal = next(main) as PersonalActivity
 
@@ -355,9 +417,47 @@
         password.findViewById<EditText>(R.id.et_old_password).setText("demo1234")
         assertTrue(menuAction(password))
         assertTrue(AppHarness.until { password.isFinishing })
-        // The password and nickname are set back through `api`, so other tests can still log in
-        // with the usual details and find the usual name.
+        // Setting the password back with the new one as the old password also checks that the
+        // server holds what the screen saved. The nickname is put back after the test.
         api("member_center/edit_password", "old_password" to "demo5678", "new_password" to "demo1234")
-        api("member_center/edit_nickname", "name" to "Demo")
-    }
-}
+    }
+
+    /** A test that stops with nickname and password changed leaves neither change behind. */
+    @Test
+    fun interruptedProfileEditIsRestored() {
+        logIn("demo", "demo1234")
+        keepDemoProfile()
+        api("member_center/edit_nickname", "name" to "Demo Half")
+        api("member_center/edit_password", "old_password" to "demo1234", "new_password" to "demo5678")
+        restoreMembers()
+        assertUsualDemo()
+    }
+
+    /** A test that stops before it changes anything is restored without a failure of its own. */
+    @Test
+    fun untouchedProfileIsLeftAlone() {
+        logIn("demo", "demo1234")
+        keepDemoProfile()
+        restoreMembers()
+        assertUsualDemo()
+    }
+
+    /** A restoring step that fails does not keep the others from running, and its failure comes out. */
+    @Test
+    fun failedRestoreStepDoesNotStopTheOthers() {
+        val ran = ArrayList<String>()
+        val refused = AssertionError("refused")
+        undo.add { ran.add("first") }
+        undo.add { throw refused }
+        undo.add { ran.add("last") }
+        var failure: Throwable? = null
+        try {
+            restoreMembers()
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals(refused, failure)
+        assertEquals(listOf("last", "first"), ran)
+        assertTrue(undo.isEmpty())
+    }
+}
